The timestamp that goes into a request signature comes straight from the device clock. On a device whose clock is minutes or hours off, every signed request carries a wrong time, and a server that checks freshness will probably refuse all of them until the user corrects the clock.

Signed timestamps should follow the clock of the host being called, as far as its earlier responses reveal it. Requests from devices with a roughly correct clock should keep the device time, as should requests to a host that has not answered yet. Existing interceptor installation must keep working unchanged.

The interceptor builds a list of parameters for the signature, and the entry for the time is System.currentTimeMillis().toString(). That call returns whatever the device believes the time to be. Nothing in the expression relates it to the server that receives the request, so an error in the device clock goes unchanged into the signed parameters.

The information needed to correct this already passes through the interceptor. HTTP responses normally carry a Date header with the server's time, and OkHttp records when the request was sent and when the response was received, both on the device clock. At present each branch returns chain.proceed(request) directly, so the response leaves without anyone looking at that header.

I therefore want a small in-memory estimate of the difference between the two clocks, learned from responses and added to the device time when the next signature is made. I call it ServerClock and nest it in RequestSigner, because signing is its only use. The value that gets signed stays a decimal string of epoch milliseconds, so the format of the timestamp parameter does not change; only its accuracy does.

One alternative is to fetch the time from a dedicated endpoint before signing. That adds a request and needs an endpoint I have no evidence for. Another is to sign again after a rejection, but I would have to know how the server reports a stale timestamp, and repeating requests inside an interceptor is a larger behavioural change. Reading a standard header from traffic that happens anyway costs almost nothing and assumes little about the server.

The estimate has to be kept per host. One client can talk to several hosts, and a host with a bad clock must not disturb signatures meant for another. The key is the host of the network response's own request, not the host of the request that entered the interceptor. After a redirect those two can differ, and the Date header belongs to the host that answered last.

Learning should happen on every path through intercept, not only after signed requests. An unsigned request to the same host reveals its clock just as well, and may do so before the first signed request is made. So the two early returns in the when block and the final return all go through one private helper, proceedAndLearn. The helper calls chain.proceed, hands the response to ServerClock.update and returns that same response. It does not read the body, and an exception from chain.proceed still propagates before any learning is attempted.

Cached responses are the main trap. A response served from OkHttp's cache carries the Date of the day it was stored, which would look like a server clock far in the past. The update therefore reads response.networkResponse(), which is null when nothing came over the network, and returns in that case. For a revalidated response it is the fresh answer, whose Date is current. A shared cache between device and server raises the same problem, but it announces itself with an Age header, so a response that has one is ignored. This also skips an Age of zero, which only delays learning.

Relying on networkResponse() has one consequence for installation. Application interceptors see it filled in, while a network interceptor receives a response where it is not yet set, so nothing would be learned there. HttpClientConfigurer and InterceptorInstaller both install the class through addInterceptor with a no-argument constructor, which is the case that works. I keep that constructor and state the requirement in the class comment.

The precision of the header limits what can be claimed. Date has a resolution of one second, and the server may have produced it at any moment between sending and receiving. If the header lies between the send time minus five seconds and the receive time plus five seconds, I treat the clocks as matching and remove any stored offset. Otherwise the offset is the header time minus the midpoint of the exchange. This keeps today's timestamp for a device whose clock is roughly right, rather than adding jitter of a second or so to each signature.

Take a device that runs about ten minutes slow. A request is sent at device time 1000000 and answered at 1000200, with a Date equal to 1600000. The midpoint is 1000100, so the stored offset is 599900. If the next request to that host is signed at device time 1010000, the present code signs "1010000", while the new code signs "1609900". That is the server's time to within the uncertainty of the exchange.

With the same send and receive times but a Date equal to 1002000, the header falls inside the window from 995000 to 1005200. No offset is stored, and a request at device time 1010000 signs "1010000" both before and after the change. The first request to any host behaves the same way, since there is no entry for it yet and the offset defaults to zero. That first request can still carry a wrong time on a device with a bad clock; I accept this, because the only cure is an extra round trip.

The device clock can also be corrected while the app runs. The stored offset is then stale for the next signature, but the response to that request replaces or removes it, because the calculation uses raw device times and never the already corrected ones. For the same reason repeated updates do not accumulate. If the clock jumps backwards during an exchange, the receive time is earlier than the send time and the midpoint means nothing, so that response is skipped.

Several calls can run through the interceptor at once on OkHttp's threads, and the two installers may feed different clients. The offsets therefore live in a ConcurrentHashMap held by a single object, so all clients share what has been learned. Each update is a single put or remove, and the last response wins, which is good enough for an estimate. I do not persist the offsets, since a value from an earlier process could describe a clock that has since been corrected.

Tests can drive ServerClock.update with built Response objects, because the send and receive times, the headers and the network response can all be set on the builder. They should pin the two numeric cases above at the level of the offset, the removal of an offset once the clocks agree, and the isolation between hosts. They should also cover the responses that teach nothing: one without a network response, one with Age, one without a readable Date, and one received before it was sent. A separate interceptor test should check that an unsigned request also teaches the offset and that the caller receives the same Response instance that the chain returned.

@@ -5,6 +5,8 @@
  * values, a timestamp and the original query parameters, and passes them to SignatureUtil.sign.
  * The result replaces the URL's query. Unlisted paths and other methods pass through unchanged,
  * and because the whitelist starts empty, nothing is signed until callers add entries.
+ * The timestamp is the device time, corrected by the offset that ServerClock has learned from the
+ * Date headers of earlier responses of the same host.
  */
 package app.network
 
@@ -16,7 +18,9 @@
 import app.network.service.ApiServiceFactory as ServiceFactory
 import com.owh.r.StringDecoder
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
+import java.util.concurrent.ConcurrentHashMap
 
 object RequestSigner {
 
@@ -38,6 +42,57 @@
         )
     }
 
+    /**
+     * Estimates how far the clock of each host is from the device clock, so that a signed
+     * timestamp follows the host that receives it. Offsets are kept in memory only.
+     */
+    internal object ServerClock {
+
+        /**
+         * The Date header has a resolution of one second, so small differences count as a
+         * matching clock and leave the device time as it is.
+         */
+        private const val TOLERANCE_MILLIS = 5_000L
+
+        // Calls run on several threads at once and share these offsets.
+        private val offsets = ConcurrentHashMap<String, Long>()
+
+        /**
+         * Returns the device time plus the last offset learned for the host, or the plain device
+         * time if there is none.
+         */
+        fun currentTimeMillis(host: String): Long {
+            return System.currentTimeMillis() + (offsets[host] ?: 0L)
+        }
+
+        /**
+         * Only a response that came over the network tells the current time of its host. A cached
+         * one carries the Date of the moment it was stored.
+         */
+        fun update(response: Response) {
+            val network = response.networkResponse() ?: return
+            // A shared cache on the way marks its stored responses with Age.
+            if (network.header("Age") != null) {
+                return
+            }
+            val serverTime = network.headers().getDate("Date")?.time ?: return
+            val sentAt = network.sentRequestAtMillis()
+            val receivedAt = network.receivedResponseAtMillis()
+            // The device clock was set back during the exchange.
+            if (receivedAt < sentAt) {
+                return
+            }
+
+            // After a redirect this is the host that answered, not the one first asked.
+            val host = network.request().url().host()
+            if (serverTime in (sentAt - TOLERANCE_MILLIS)..(receivedAt + TOLERANCE_MILLIS)) {
+                offsets.remove(host)
+            } else {
+                offsets[host] = serverTime - (sentAt + (receivedAt - sentAt) / 2)
+            }
+        }
+    }
+
     class PathWhitelist {
         companion object {
             /**
@@ -48,6 +103,10 @@
         }
     }
 
+    /**
+     * Install this with addInterceptor. A network interceptor gets responses whose
+     * networkResponse is not set yet, so ServerClock would learn nothing from them.
+     */
     class SigningInterceptor : Interceptor {
 
         override fun intercept(chain: Interceptor.Chain): Response {
@@ -88,6 +147,7 @@
                 when (request.method()) {
                     StringCipher.decode(byteArrayOf(), 9) -> {
                         val host = request.url().scheme() + StringCipher.decode(byteArrayOf(), 145) + request.url().host()
+                        val timestamp = ServerClock.currentTimeMillis(request.url().host())
                         val params = mutableListOf(
                             StringDecoder.decode(byteArrayOf(), 53) to (AppInitializer.appId),
                             StringCipher.decode(byteArrayOf(), 233) to (AppInitializer.getOaidToken()),
@@ -96,10 +156,10 @@
                             StringDecoder.decode(byteArrayOf(), 99) to (AppInitializer.deviceId),
                             StringDecoder.decode(byteArrayOf(), 211) to (AppInitializer.oaid),
                             StringDecoder.decode(byteArrayOf(), 80) to (AppInitializer.getUnionId()),
-                            StringCipher.decode(byteArrayOf(), 230) to (System.currentTimeMillis().toString())
+                            StringCipher.decode(byteArrayOf(), 230) to (timestamp.toString())
                         )
-                        // The timestamp is read for each request, so two identical requests still
-                        // sign different parameter lists.
+                        // The timestamp is computed for each request, so two identical requests
+                        // still sign different parameter lists.
                         val urlBuilder = request.url().newBuilder()
                         // 原有查询参数并入签名参数后从URL中移除
                         request.url().queryParameterNames().forEach { s ->
@@ -120,15 +180,25 @@
                     // Whitelisted requests that use other methods are forwarded unsigned, just
                     // like unlisted paths.
                     StringDecoder.decode(byteArrayOf(), 246) -> {
-                        return chain.proceed(request)
+                        return proceedAndLearn(chain, request)
                     }
 
                     else -> {
-                        return chain.proceed(request)
+                        return proceedAndLearn(chain, request)
                     }
                 }
             }
-            return chain.proceed(request)
+            return proceedAndLearn(chain, request)
+        }
+
+        /**
+         * Signed and unsigned requests both go through here, because any response can tell the
+         * clock of its host. The response itself is returned untouched.
+         */
+        private fun proceedAndLearn(chain: Interceptor.Chain, request: Request): Response {
+            val response = chain.proceed(request)
+            ServerClock.update(response)
+            return response
         }
     }
 }
